The update screen forgets the download as soon as it is recreated, for example after a rotation or after the system restores it. When that happens it shows the original prompt again, and the running download's progress view is gone. The retry count after a failure is reset, and so are the "下载失败" and "重新更新" labels. A user who presses update again can start a second download of the same package. The screen should come back showing the same download state it had: downloading with the latest progress, or failed with retry still available.

The screen keeps all of its download state in views and in plain fields. `updateApp` switches to the progress layout, sets the title to "正在更新" and, for a mandatory update, relabels the cancel button "退出更新". The broadcast receiver writes the percent, bar and size text on each progress broadcast. A null bean flips the screen to the failed view and increments `downloadFailCount`. None of this survives recreation. `onCreate` always runs `initView`, `initEvent` and `loadData` from scratch, and `loadData` only writes the version title, the tip and the "退出" label from the intent extras. It never looks at `savedInstanceState`.

The download itself lives in `DownloadService`, which is probably not tied to the activity's lifetime. `onDestroy` only unregisters the receiver and does not stop the service, so after recreation the service keeps broadcasting. The new instance's `loadData` registers the receiver again. The cause is therefore not a lost download but a lost view of it. The new instance has no record that a download is running, how far it got, or whether it failed.

Take a mandatory update at 40% when the screen is recreated. Under the present lines, the new instance shows the version title and the content layout. The progress layout keeps whatever visibility the layout file gives it, probably hidden, since `updateApp` has to make it visible. The next broadcast at 41% writes the percent and bar, but the receiver only toggles layouts at 100, so the progress stays out of sight. The user sees the prompt and presses update again. `updateApp` finds no complete cached file, so it calls `startService` with the same bean a second time. Under the new lines, the instance comes back with the progress layout visible, the title "正在更新", the cancel button labelled "退出更新" and the bar at 40%. The next broadcast moves it on from there.

A failure is the second case. After one null broadcast, `downloadFailCount` is 1 and the cancel button reads "重新更新", so pressing it restarts the download. If the screen is recreated at that point, the count goes back to 0 and the label goes back to its layout default. The retry branch in the cancel handler requires a count between 1 and 10, so the same button now stops the service and declines the update. For a mandatory update that ends the app. After the change, the count is restored to 1 and the failed view is shown again, so pressing the button retries as it did before.

The platform already offers the right mechanism: `onSaveInstanceState` and the bundle passed to `onCreate`. I save three values: a download state, the fail count, and the last progress bean. The state is idle, downloading or failed, held in private int constants. `AppUpdateBean` is already read with `getSerializableExtra` and passed as an extra to the service, so it is serializable and can go into the bundle with `putSerializable`. Storing the bean avoids guessing the types of `getCurrentFileSize` and `getTotalFileSize`. They are handed back to `StringUtil.getDataSize` exactly as the receiver does today.

Saving to `PreUtil` or another persistent store is the wrong alternative. `PreUtil.getAppInfo` already holds the saved info that `updateApp` compares against the cached file size, and that is probably written by the download code. Adding screen state there would mix two concerns and could change what `updateApp` decides. Instance state is per-screen and disappears when the user leaves through a button, which is what we want.

To restore the view without copying the same view code a third time, I pull the existing UI work into small private methods. `showDownloading` holds the layout switch, the "正在更新" title and the "退出更新" relabelling that `updateApp` currently repeats in both of its download branches. `startDownload` records the state, clears the last progress, calls `showDownloading` and starts the service with "beans" as before. Both branches of `updateApp` call it, which removes the existing duplication. The receiver's runnable body becomes `applyProgress`, including the check at 100 that brings back the content layout. The failure block becomes `showFailure`. The receiver then records state and hands the view work to these methods: failed, `showFailure` and the existing increment for a null bean, or the bean itself in `mLastProgress` before posting `applyProgress`. The retry branch of the cancel handler sets the state back to downloading and clears the last progress, next to its existing reset of the count to 0.

On restore, I read the three values back, and if the state is idle I do nothing more, so the plain prompt from `loadData` stands. Otherwise I call `showDownloading`, then `applyProgress` with the last bean when there is one, then `showFailure` if the state is failed. This order matters. `loadData` runs first and writes the version title, so restore has to come after it and overwrite the title. `applyProgress` makes the size text visible and sets the percent colour, and `showFailure` then hides the size text and turns the percent text to the toolbar colour, matching what the screen showed when the failure arrived.

Completion is covered by the same path. At 100 the state stays "downloading", and `applyProgress` with a progress of 100 switches back to the content layout with the title still "正在更新". So a screen recreated after completion looks as it did, and pressing update reaches `updateApp`, which installs the cached file if its size matches the saved total.

There is a small intended difference for a mandatory update that was retried. The retry branch sets the cancel label to "取消更新", while a restored downloading view gets "退出更新" from `showDownloading`. The restored label is the more accurate one, because pressing cancel during a mandatory download ends the app. I leave the retry branch's own labels untouched, since changing them is outside this task.

Several edge cases stay as they are. If the intent had no extras, `mBean` is null and no download can start, because the update button only shows "无下载链接". The state is therefore idle and restore never touches `mBean`. `onSaveInstanceState` also runs when the screen merely goes to the background, which is harmless. A broadcast that arrives between the old instance unregistering and the new one registering is lost. For progress that only means a slightly stale bar until the next broadcast. A failure lost in that gap would leave the restored screen showing "downloading"; I accept that, because the service's broadcasts are the only signal available. After a retry the last progress is null, so the restored view shows the percent and size text from the layout until the first new broadcast.

Nothing that callers rely on changes. `MESSAGE_PROGRESS`, the "datas" extra that `AppHelper` fills before starting this screen, the "beans" extra for the service, the result code and the exit timing are all as they were. The login test that expects this activity to start is unaffected. The bundle keys are private and do not touch any stored format.

A test should recreate the activity in three situations. After a progress broadcast of, say, 40, the progress layout should be visible with "40%", not the prompt. After a null broadcast, the cancel button should read "重新更新", and pressing it should start `DownloadService` instead of finishing. After a broadcast of 100, the content layout should be visible. It should also confirm that a fresh start without a saved state still shows the version title from `loadData`.

@@ -51,6 +51,13 @@
      * check in onReceive both use it.
      */
     public static final String MESSAGE_PROGRESS = "message_progress";
+    // Keys under which the download state is saved when the screen may be recreated
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_FAIL_COUNT = "download_fail_count";
+    private static final String KEY_LAST_PROGRESS = "download_last_progress";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
     private RelativeLayout mLl_Content;
     private LinearLayout mLl_Progress;
     private TextView tv_content;
@@ -72,8 +79,13 @@
      */
     private LocalBroadcastManager bManager;
     // Set by a failed download; while it is between 1 and 10 the cancel button restarts the download,
-    // and the restart sets it back to 0 so that the button cancels the new download
+    // and the restart sets it back to 0 so that the button cancels the new download. It is saved with
+    // the instance state so that a recreated screen still offers the retry.
     private int downloadFailCount = 0;
+    // Where the download stands, saved so that a recreated screen shows the same view
+    private int mDownloadState = STATE_IDLE;
+    // Last progress broadcast of the running download, null until the first one arrives
+    private AppUpdateBean mLastProgress;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -86,37 +98,21 @@
 
                 final AppUpdateBean download = (AppUpdateBean) intent.getSerializableExtra("download");
 
-                // A null bean is the failure signal: the percent text turns to the toolbar colour,
-                // the cancel button is relabelled for retry, and the count that the cancel handler
-                // checks goes up.
+                // A null bean is the failure signal: the screen switches to the failed view and
+                // the count that the cancel handler checks goes up.
                 if (download == null) {
-                    tv_percent.setTextColor(getResources().getColor(R.color.toolbar));
-                    tv_percent.setText("下载失败");
-                    tv_percent_details.setVisibility(View.GONE);
-                    mBtn_cancel_update.setText("重新更新");
-                    tv_title.setText("下载失败");
+                    mDownloadState = STATE_FAILED;
+                    showFailure();
                     downloadFailCount++;
                     return;
                 }
 
+                // The latest progress is kept so that a recreated screen can show it again.
+                mLastProgress = download;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        tv_percent_details.setVisibility(View.VISIBLE);
-
-                        tv_percent.setTextColor(getResources().getColor(R.color.textColor));
-                        tv_percent.setText(download.getProgress() + "%");
-
-                        mPbar.setProgress(download.getProgress());
-                        tv_percent_details.setText(StringUtil.getDataSize(download.getCurrentFileSize()) + "/" + StringUtil.getDataSize(download.getTotalFileSize()));
-                        // At 100 the content layout comes back and the progress layout hides, so
-                        // pressing update again reaches updateApp, which installs the cached file
-                        // when its size matches the saved total.
-                        if (download.getProgress() == 100) {
-                            mLl_Content.setVisibility(View.VISIBLE);
-                            mLl_Progress.setVisibility(View.GONE);
-                        }
+                        applyProgress(download);
                     }
                 });
             }
@@ -131,6 +127,12 @@
         initView();
         initEvent();
         loadData();
+        // A recreated screen picks the running or failed download back up; the service keeps
+        // running and loadData has registered the receiver again. This must follow loadData,
+        // which writes the version title.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -225,6 +227,8 @@
                 // press in between, the press cancels instead of retrying.
                 if (downloadFailCount >= 1 && downloadFailCount <= 10) {
                     downloadFailCount = 0;
+                    mDownloadState = STATE_DOWNLOADING;
+                    mLastProgress = null;
                     tv_title.setText("正在更新");
                     mBtn_cancel_update.setText("取消更新");
                     tv_percent.setTextColor(getResources().getColor(R.color.textColor));
@@ -328,35 +332,84 @@
             if (cacheFile.exists() && cacheFile.length() == info.getTotalFileSize()) {
                 FileUtil.installApk(getApplicationContext(), cacheFile);
             } else {
-
-                // During a mandatory download the cancel button is relabelled as exit, because
-                // cancelling it ends the app.
-                if (mBean.getIsMust() == 1) {
-                    if (!mBtn_cancel_update.getText().toString().equals("退出更新")) {
-                        mBtn_cancel_update.setText("退出更新");
-                    }
-                }
-                mLl_Content.setVisibility(View.GONE);
-                mLl_Progress.setVisibility(View.VISIBLE);
-                tv_title.setText("正在更新");
-                Intent intent = new Intent(this, DownloadService.class);
-                intent.putExtra("beans", mBean);
-                startService(intent);
+                startDownload();
             }
         } else {
-
-            if (mBean.getIsMust() == 1) {
-                if (!mBtn_cancel_update.getText().toString().equals("退出更新")) {
-                    mBtn_cancel_update.setText("退出更新");
-                }
-            }
-            mLl_Content.setVisibility(View.GONE);
-            mLl_Progress.setVisibility(View.VISIBLE);
-            tv_title.setText("正在更新");
-            Intent intent = new Intent(this, DownloadService.class);
-            intent.putExtra("beans", mBean);
-            startService(intent);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        mDownloadState = STATE_DOWNLOADING;
+        mLastProgress = null;
+        showDownloading();
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("beans", mBean);
+        startService(intent);
+    }
+
+    private void showDownloading() {
+        // During a mandatory download the cancel button is relabelled as exit, because
+        // cancelling it ends the app.
+        if (mBean.getIsMust() == 1) {
+            if (!mBtn_cancel_update.getText().toString().equals("退出更新")) {
+                mBtn_cancel_update.setText("退出更新");
+            }
+        }
+        mLl_Content.setVisibility(View.GONE);
+        mLl_Progress.setVisibility(View.VISIBLE);
+        tv_title.setText("正在更新");
+    }
+
+    private void applyProgress(AppUpdateBean download) {
+        tv_percent_details.setVisibility(View.VISIBLE);
+
+        tv_percent.setTextColor(getResources().getColor(R.color.textColor));
+        tv_percent.setText(download.getProgress() + "%");
+
+        mPbar.setProgress(download.getProgress());
+        tv_percent_details.setText(StringUtil.getDataSize(download.getCurrentFileSize()) + "/" + StringUtil.getDataSize(download.getTotalFileSize()));
+        // At 100 the content layout comes back and the progress layout hides, so
+        // pressing update again reaches updateApp, which installs the cached file
+        // when its size matches the saved total.
+        if (download.getProgress() == 100) {
+            mLl_Content.setVisibility(View.VISIBLE);
+            mLl_Progress.setVisibility(View.GONE);
+        }
+    }
+
+    // The percent text turns to the toolbar colour and the cancel button is relabelled for retry.
+    private void showFailure() {
+        tv_percent.setTextColor(getResources().getColor(R.color.toolbar));
+        tv_percent.setText("下载失败");
+        tv_percent_details.setVisibility(View.GONE);
+        mBtn_cancel_update.setText("重新更新");
+        tv_title.setText("下载失败");
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        downloadFailCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        mDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        mLastProgress = (AppUpdateBean) savedInstanceState.getSerializable(KEY_LAST_PROGRESS);
+        // An idle screen keeps the prompt that loadData has written.
+        if (mDownloadState == STATE_IDLE) {
+            return;
+        }
+        showDownloading();
+        if (mLastProgress != null) {
+            applyProgress(mLastProgress);
+        }
+        if (mDownloadState == STATE_FAILED) {
+            showFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+        outState.putInt(KEY_FAIL_COUNT, downloadFailCount);
+        outState.putSerializable(KEY_LAST_PROGRESS, mLastProgress);
     }
 
     protected void loadData() {
